When one thread is inside downstream and other threads have items waiting, an error that arrives takes the place of the first waiting item and the rest are never delivered. Some users prefer that, because the failure shows up quickly. Others need every item that was accepted before the error, and today they have no way to ask for it. Let whoever creates the serializer choose that an error waits until the items queued before it have been delivered. Existing callers must keep the present behaviour without changing anything, and no error may vanish silently in the new mode.

The need comes from how onError treats the queue while another thread is emitting. It builds the error notification and writes it straight into head[0], the first slot of the waiting list. The comment there says what follows: the drain meets the error first and stops, and items queued earlier are dropped. That is a reasonable fail-fast policy, but it is the only one available, and the sole constructor takes nothing but the downstream subscriber.

Take an example. Thread A is inside downstream.onNext(1), and thread B calls onNext(2), onNext(3) and then onError(e). The queue holds 2 and 3 when the error arrives, and the write to head[0] turns that into e and 3. Downstream sees 1 and then e. Item 2 is overwritten and item 3 sits behind a terminal notification, so both were accepted and neither is delivered. With the option on, the error is pushed, the queue reads 2, 3, e, and downstream sees 1, 2, 3 and then e.

I make this a fixed choice at construction: a final boolean, delayError, passed through a second constructor. The one-argument constructor delegates with false, so code that uses it compiles as before and still gets the overtaking error. A final field also needs no locking of its own and cannot change halfway through a sequence. A setter would raise the question of what happens to an error that is already queued, and nothing here calls for that flexibility.

Appending needs no new queue operation. push is already how onComplete places its notification in the same list, and the error is already wrapped by NotificationLite before it is stored. The branch therefore covers only the last step, push or the write to head[0]. Both paths set done before queuing, under the same monitor, so in either mode no item should be able to slip in behind the error once it is stored.

The less obvious part is completion. When onComplete finds another thread emitting, it pushes the completion and returns without setting done; only the direct path below sets it. In the default mode a later error can still get through, because it overwrites the first slot whatever that slot holds. Once errors go to the back, that no longer works: an error arriving after a queued completion would sit behind it, and a drain that stops at a terminal notification would never reach it. The error would be lost without a trace.

So with delayError on, onComplete also sets done when it queues the completion. The class comment already says that once done is set, items are ignored and further errors go to CrashReporter, which is the right outcome for a terminal event that came second. For example, while A delivers 1, B calls onComplete and C then calls onError(e). By default downstream still sees 1 and then e. With the option on it sees 1 and then completion, and e is reported. I keep this assignment behind the flag, because setting done there unconditionally would change which terminal event default callers receive.

One limit is worth stating precisely. The default mode only drops what is still in the current queue; a batch that the draining thread has already taken is probably replayed in full before the error is found. The option therefore does not alter that batch, only the items that share a queue with the error. An error that arrives when nobody is emitting has nothing to wait for, so the flag plays no part there.

Tests can reproduce all of this on a single thread by calling back into the serializer from within downstream.onNext. For the item 1 case, I would pin 1 then e for the one-argument constructor, and 1, 2, 3, e with the option on. A run with more than four queued items is worth having too, since it takes the error past the first chunk. The last test should queue a completion and then an error in both modes, checking that the error replaces the completion by default and reaches CrashReporter when errors are delayed.

@@ -4,7 +4,8 @@
  * their events with NotificationLite and queue them, and the thread that delivered onNext drains
  * the queue before it clears the flag. done marks a terminal event, after which onNext is ignored
  * and further errors go to CrashReporter. onSubscribe must run before dispose, which forwards to
- * the stored upstream.
+ * the stored upstream. An error that arrives during delivery overtakes the items still in the queue
+ * unless delayError is set, in which case it waits behind them.
  */
 package unnamed;
 
@@ -28,8 +29,27 @@
      */
     public volatile boolean done;
 
+    /**
+     * False lets an error overtake and drop the items still in the queue; true places it behind
+     * them so they are delivered first.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates an observer whose errors overtake the items still in the queue.
+     */
     public SerializedObserver(FlowSubscriber<? super T> flowSubscriber) {
+        this(flowSubscriber, false);
+    }
+
+    /**
+     * @param flowSubscriber receives the serialized events
+     * @param delayError true to deliver the queued items before an error, false to let the error
+     *     overtake and drop them
+     */
+    public SerializedObserver(FlowSubscriber<? super T> flowSubscriber, boolean delayError) {
         this.downstream = flowSubscriber;
+        this.delayError = delayError;
     }
 
     @Override
@@ -50,6 +70,11 @@
                         chunkedList = new ChunkedList<>();
                         this.queue = chunkedList;
                     }
+                    if (this.delayError) {
+                        // A delayed error would be queued behind this completion and never be
+                        // reached. Setting done sends it to CrashReporter instead.
+                        this.done = true;
+                    }
                     chunkedList.push(NotificationLite.complete());
                     return;
                 }
@@ -69,9 +94,10 @@
         }
         synchronized (this) {
             if (!this.done) {
-                // While another thread is emitting, the error overwrites the first queued slot
-                // instead of being appended. The drain therefore meets the error first and stops,
-                // and any items queued earlier are dropped.
+                // While another thread is emitting, the error goes into the queue. With delayError
+                // it is appended, so the drain delivers the items queued earlier before it.
+                // Otherwise it overwrites the first queued slot. The drain then meets the error
+                // first and stops, and any items queued earlier are dropped.
                 if (this.emitting) {
                     this.done = true;
                     ChunkedList<Object> chunkedList = this.queue;
@@ -80,7 +106,11 @@
                         this.queue = chunkedList;
                     }
                     Object error = NotificationLite.error(th);
-                    chunkedList.head[0] = error;
+                    if (this.delayError) {
+                        chunkedList.push(error);
+                    } else {
+                        chunkedList.head[0] = error;
+                    }
                     return;
                 }
                 this.done = true;
